Group settings can take in a JSON object as a partial update, but nothing turns a local edit back into one. Code that changes a copy of a group's settings has to work out by itself which values differ and which JSON keys they belong to, and two display flags use keys unlike their field names. Let a settings record report how it differs from an earlier one, as JSON that the existing partial update accepts and that holds only the differing keys. The exists state has no key and stays out. Reading updates must behave as today.

The record reads JSON in one direction only. fromJson keeps the current value for each absent key, as the reads of name and passphrase show, so an object with a few keys changes a few settings and leaves the rest alone. That is a good format for small updates, but the class offers no way to produce such an object. Whoever edits a group has two records, the earlier one and the changed one, and no help in expressing the difference.

The awkward part is the key names. showChatMessagesInMessageApp is read from showThisGroupsChatMessagesInTheMessageApp, and showPicturesInMessageApp from showThisGroupsPicturesInTheMessageApp. A caller that builds the object by hand and trusts the field names writes keys that fromJson never looks at. Nothing fails in that case: the fallback wins and the change is silently lost.

Take a base record with name "Family" and showPicturesInMessageApp true, and an edited copy with name "Family trip" and the flag false. Under the present lines a hand-built object with the keys name and showPicturesInMessageApp, applied to the base, changes the name to "Family trip" but leaves the flag at true. With the new method, edited.changesSince(base) gives an object with exactly two keys: name set to "Family trip" and showThisGroupsPicturesInTheMessageApp set to false. Applying that to the base changes both.

The mapping between fields and keys belongs in this class, since fromJson already owns it. I therefore add changesSince next to the existing accessors, taking the earlier record as its argument. The alternative of leaving the work to the screens that edit settings would spread the keys over several callers. The program does duplicate settings through the public copy constructor and shows the chat flag in a toggle, so a before and an after record are easy to come by there.

I also consider a method that always writes every setting. It would be simpler to describe, but it works against the meaning of a partial update: applied to a record that has moved on in the meantime, it would overwrite settings the user never touched. Writing only the differences keeps untouched settings out of the object, so the fallback in fromJson protects them. A caller that wants everything different from the defaults can still compare against a fresh GroupSettings.

Another option is to record changes as they happen, with a set of touched names. That does not fit here, because the settings are public mutable fields and callers assign them directly, so there is no place to notice an assignment. Comparing two records at the moment the difference is wanted needs no bookkeeping and adds no state to the record. It also gives the right answer when a value is changed and then changed back: no key at all.

For the two odd keys I introduce private constants and use them both in fromJson and in changesSince. The strings keep the same characters, so reading is unaffected. The other keys equal their field names and stay as literals, in line with how the reads are written today. Giving all of them constants would touch far more of fromJson for little gain, since the risk of a mismatch sits with the two names that differ.

The comparison itself sits in three small overloads of putIfChanged, for boolean, long and String. Each puts the newer value under the key only when the two values differ. The long values go in as JSON numbers without any narrowing, so a timestamp such as 1700000000000 is written as that number. The matching reads of icon and latestGroupUpdateTimestamp probably accept a number as well as text; a round-trip test should confirm it.

Text fields are public and can be set to null, and that needs a decision. In org.json, putting a null value under a key removes the key, so a text changed from "x" to null would drop out of the result and the change would vanish. I treat null as the empty string on both sides of the comparison. "x" against null is then written as "", and null against "" counts as no change. The cost is that a null comes back as empty text, which the method's comment states.

State is compared and written through its label, the same form fromJson reads. A move from Available to Unspecified writes the empty label under state. That matters because leaving the key out would mean "keep the current state", whereas a present label that is not recognised becomes Unspecified, as the comment in fromJson says. A null state fails on toString here just as it already does in fromJson, so I add no special case for it.

Two fields deserve a word because of their role. uri is what getId returns, and it is treated like any other key: for two records of the same group it is equal and therefore absent, so a sender that needs to address the group must add it separately. visibility, which getExists returns, has no key, and I leave it out. The method's comment covers both, so nobody expects the result to carry them.

The put calls can throw JSONException, so changesSince declares it and needs one more import. With fixed, non-null keys and plain values I do not expect it to occur. Swallowing it inside the method would mean returning an incomplete object without a sign, which is the very kind of silent loss this is meant to avoid. Declaring it compiles whether the library version in use treats the exception as checked or unchecked.

Existing callers see no difference. No field, signature or default changes, fromJson looks up the same two key strings as before, and both the base and the edited record are only read by the new method. The header comment should mention the new direction, since it describes how fromJson treats absent keys and is where a reader learns the format.

The most useful test is the round trip: set every JSON-backed field to a value other than its default, take the changes against a fresh record, apply them to that fresh record and expect it to equal the edited one, with visibility left alone in both. Beside it, two equal records should give an object of length zero, and the Family example should give exactly its two keys. Further cases should pin down a text changed to null, a state changed to Unspecified, and a difference in visibility alone, which yields no key.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one group as a mutable Entity record of flags, texts, two long values and
  * an Availability state. fromJson applies a JSON object as a partial update, so each absent key
- * keeps its current value. copy and the public copy constructor duplicate every field, and getId
+ * keeps its current value. changesSince writes such an object, holding only the keys that differ
+ * from a base record. copy and the public copy constructor duplicate every field, and getId
  * keys the record by uri. visibility changes only through setExists. equals and hashCode cover all
  * fields, passphrase and visibility included.
  */
@@ -10,11 +11,19 @@
 import com.norvanor.chat.core.Entity;
 import com.norvanor.util.TriState;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupSettings
   implements Entity
 {
+  /**
+   * JSON keys of the two display flags. They are the only keys that differ from their field names,
+   * so fromJson and changesSince share them from here.
+   */
+  private static final String KEY_SHOW_CHAT_MESSAGES = "showThisGroupsChatMessagesInTheMessageApp";
+  private static final String KEY_SHOW_PICTURES = "showThisGroupsPicturesInTheMessageApp";
+  
   /**
    * Three flags default to true: this one and the two message-app display flags. Every other flag
    * starts false.
@@ -127,10 +136,9 @@
     }
     this.name = json.optString("name", this.name);
     this.passphrase = json.optString("passphrase", this.passphrase);
-    // The JSON keys for the two display flags differ from the field names:
-    // showThisGroupsChatMessagesInTheMessageApp and showThisGroupsPicturesInTheMessageApp.
-    this.showChatMessagesInMessageApp = json.optBoolean("showThisGroupsChatMessagesInTheMessageApp", this.showChatMessagesInMessageApp);
-    this.showPicturesInMessageApp = json.optBoolean("showThisGroupsPicturesInTheMessageApp", this.showPicturesInMessageApp);
+    // The JSON keys for the two display flags differ from the field names, see the constants.
+    this.showChatMessagesInMessageApp = json.optBoolean(KEY_SHOW_CHAT_MESSAGES, this.showChatMessagesInMessageApp);
+    this.showPicturesInMessageApp = json.optBoolean(KEY_SHOW_PICTURES, this.showPicturesInMessageApp);
     // The current label is the fallback, so with state WaitingForServerConfirmation and no state
     // key, the state stays the same. A present but unrecognised label becomes Unspecified.
     this.state = GroupSettings.Availability.fromString(json.optString("state", this.state.toString()));
@@ -141,6 +149,45 @@
   public final String getId()
   {
     return this.uri;
+  }
+  
+  /**
+   * Returns the partial update that turns base into this record when given to base.fromJson. Only
+   * keys whose values differ are present, so equal records give an empty object.
+   *
+   * A null text counts as empty and is written as such. An Unspecified state is written as its
+   * empty label. uri is present only if it differs, so it does not serve to address the group.
+   * visibility has no JSON key and is left out.
+   */
+  public final JSONObject changesSince(GroupSettings base)
+    throws JSONException
+  {
+    JSONObject changes = new JSONObject();
+    putIfChanged(changes, "allowNonAdminToInvite", base.allowNonAdminToInvite, this.allowNonAdminToInvite);
+    putIfChanged(changes, "canAssumeAdmin", base.canAssumeAdmin, this.canAssumeAdmin);
+    putIfChanged(changes, "canRequestAdminByPassword", base.canRequestAdminByPassword, this.canRequestAdminByPassword);
+    putIfChanged(changes, "customIcon", base.customIcon, this.customIcon);
+    putIfChanged(changes, "deletePictureFromMessageAppInvoked", base.deletePictureFromMessageAppInvoked, this.deletePictureFromMessageAppInvoked);
+    putIfChanged(changes, "description", base.description, this.description);
+    putIfChanged(changes, "groupUniqueName", base.groupUniqueName, this.groupUniqueName);
+    putIfChanged(changes, "icon", base.icon, this.icon);
+    putIfChanged(changes, "ignoreUpdatesForThisGroup", base.ignoreUpdatesForThisGroup, this.ignoreUpdatesForThisGroup);
+    putIfChanged(changes, "isAdmin", base.isAdmin, this.isAdmin);
+    putIfChanged(changes, "isAutoPassphrase", base.isAutoPassphrase, this.isAutoPassphrase);
+    putIfChanged(changes, "isCalendarUpdated", base.isCalendarUpdated, this.isCalendarUpdated);
+    putIfChanged(changes, "isChatsUpdated", base.isChatsUpdated, this.isChatsUpdated);
+    putIfChanged(changes, "isGroupUpdated", base.isGroupUpdated, this.isGroupUpdated);
+    putIfChanged(changes, "isListsUpdated", base.isListsUpdated, this.isListsUpdated);
+    putIfChanged(changes, "isPicturesUpdated", base.isPicturesUpdated, this.isPicturesUpdated);
+    putIfChanged(changes, "isProtected", base.isProtected, this.isProtected);
+    putIfChanged(changes, "latestGroupUpdateTimestamp", base.latestGroupUpdateTimestamp, this.latestGroupUpdateTimestamp);
+    putIfChanged(changes, "name", base.name, this.name);
+    putIfChanged(changes, "passphrase", base.passphrase, this.passphrase);
+    putIfChanged(changes, KEY_SHOW_CHAT_MESSAGES, base.showChatMessagesInMessageApp, this.showChatMessagesInMessageApp);
+    putIfChanged(changes, KEY_SHOW_PICTURES, base.showPicturesInMessageApp, this.showPicturesInMessageApp);
+    putIfChanged(changes, "state", base.state.toString(), this.state.toString());
+    putIfChanged(changes, "uri", base.uri, this.uri);
+    return changes;
   }
   
   @Override
@@ -320,6 +367,33 @@
     this.visibility = visibility;
   }
   
+  private static void putIfChanged(JSONObject json, String key, boolean before, boolean after)
+    throws JSONException
+  {
+    if (before != after) {
+      json.put(key, after);
+    }
+  }
+  
+  private static void putIfChanged(JSONObject json, String key, long before, long after)
+    throws JSONException
+  {
+    if (before != after) {
+      json.put(key, after);
+    }
+  }
+  
+  private static void putIfChanged(JSONObject json, String key, String before, String after)
+    throws JSONException
+  {
+    // Putting null would remove the key and lose the change, so null is handled as empty text.
+    String oldText = before == null ? "" : before;
+    String newText = after == null ? "" : after;
+    if (!oldText.equals(newText)) {
+      json.put(key, newText);
+    }
+  }
+  
   public static enum Availability
   {
     Available("Available"),
